Tapping a list row can hand the tap and long-press listeners an index that names no row. While a row is animating out, the adapter reports RecyclerView.NO_POSITION (-1) and the base adapter passes that -1 straight on. A tap can also report an index past the end when rows were removed through getData() without a notify call. Listeners that look the row up with getChoseData then throw, so a quick tap during a removal can crash the screen. Taps and long presses at such positions should be ignored, so listeners only ever see an index that names a real row.

In onBindViewHolder the base adapter installs two lambdas on holder.itemView before handing off to bindHolder. Each lambda reads holder.getAdapterPosition() at the moment of the tap and passes the result unchanged to iClickListener.onItemClickListener or onItemLongClickListener. The existing comment already admits that this value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that admission: the only check is for a null listener.

The natural thing a listener does with that index is call getChoseData(position), and that method is a bare mList.get(position). Its own comment says it throws for anything outside 0 to getItemCount() minus 1, NO_POSITION included. So the two halves of the class contradict each other. The click path can produce -1, and the lookup path the listener is expected to use throws on -1. Every subclass that relies on the default listeners inherits the crash.

There is a second way to get an out-of-range index. getData returns the live mList, and its comment says changes made through it are not announced to RecyclerView. If a caller removes rows that way, RecyclerView still lays out the old count. Its adapter positions then run past the shrunken list, and a tap on one of the trailing rows reports an index at or beyond mList.size().

Example one: a three-row list where row 1 is being removed and is still animating out. A tap on it reads -1. Today onItemClickListener(v, -1) is called, and a listener that calls getChoseData(-1) gets an IndexOutOfBoundsException. Example two: mList has gone from three rows to two through getData().remove(0) without a notify, and the user taps the last visible row. RecyclerView reports 2, and getChoseData(2) throws for the same reason. With the fix, both taps reach no listener at all.

One option is to make getChoseData return null for out-of-range positions. That changes a documented contract that callers may rely on. It also only protects listeners that happen to go through getChoseData, not those that index getData() directly. Another option is to push the check into every subclass's listener, but the problem sits in the base class, so it should be fixed once there. Dropping the event at its source is the smallest change that guarantees the invariant. Whatever position a listener receives is one that getChoseData accepts.

I add one protected helper, hasRowAt(int), returning true when the position is at least 0 and below mList.size(). Because NO_POSITION is -1, the lower bound covers it. The helper is protected so subclasses that install their own listeners in bindHolder can apply the same test. I use a specific name rather than something generic like isValidPosition, so it is unlikely to clash with a method a subclass already declares.

Both lambdas now read the position once into a local and pass that same value to the check and to the listener. Calling getAdapterPosition twice could in principle give two different answers around a layout pass. For the long press the lambda still returns true when it drops the event. Returning false would leave the press unconsumed, so the view would go on to perform an ordinary click on release. That would give a dropped long press a second chance to arrive as a tap. Keeping it consumed preserves the existing "no tap after a long press" behaviour in every case.

The null check on iClickListener stays, and valid positions reach the listeners exactly as before. setData, setMoreData, getItemCount and getChoseData keep their behaviour. Adapters whose bindHolder overwrites itemView's listeners are unaffected, since their handlers replace the base ones entirely. Several adapters in the app extend this class and probably rely on the default listeners. They simply stop receiving impossible indices, and none of them needs to change.

The documentation has to follow. The file header and the class Javadoc describe the tap wiring and should state that taps at no valid position reach no listener. The comment inside the click lambda currently ends at "It can be RecyclerView.NO_POSITION while the row is being removed." It should say what happens to such a tap and mention the getData case. The getData comment gains a note that unannounced removals leave trailing rows inert until the next notify. The getChoseData comment can point out that positions delivered to the listeners always lie in its accepted range.

Edge cases: on an empty list, hasRowAt returns false for every position. A row can be tapped in the brief window before a full rebind after setData(null), and that tap is now ignored. Positions below -1 are never produced by RecyclerView, but the lower bound rejects them anyway. A position equal to mList.size() is rejected because the comparison is strictly less than.

A test should bind a holder and take a stub listener. It should check that performClick on a holder whose adapter position is NO_POSITION does not invoke onItemClickListener. It should check that performLongClick in that state does not invoke onItemLongClickListener, still returns true, and does not fall through to the click listener. It should also shrink mList through getData() without notifying and check that a tap at the old last index is dropped. A normal tap at a valid index must still deliver that exact index.

@@ -2,7 +2,9 @@
  * Gives list adapters shared row storage and tap wiring for RecyclerView. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to the subclass's getHolder and
  * bindHolder. Before each bind, the base attaches tap and long-press handlers that a subclass may
- * overwrite or clear. setData and setMoreData both end with notifyDataSetChanged, so every visible
+ * overwrite or clear. Those handlers pass a position on only while it names a row in mList; a tap
+ * on a row that is being removed, or that lies past the end of mList, reaches no listener.
+ * setData and setMoreData both end with notifyDataSetChanged, so every visible
  * row is rebound after the list changes through them.
  */
 package com.galvavan.androidApp.ui.base;
@@ -22,7 +24,8 @@
 /**
  * Base list adapter. Subclasses inflate in getHolder and bind in bindHolder; the rows live in
  * mList. A tap on a row goes to iClickListener.onItemClickListener and a long press to
- * onItemLongClickListener, unless bindHolder sets its own listeners on itemView.
+ * onItemLongClickListener, unless bindHolder sets its own listeners on itemView. The position
+ * handed to either listener always satisfies hasRowAt, so getChoseData accepts it.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -55,12 +58,20 @@
         // Set before bindHolder so a subclass can replace them.
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read when the tap happens, so the index follows inserts and
-            // removals. It can be RecyclerView.NO_POSITION while the row is being removed.
-            if (iClickListener != null) iClickListener.onItemClickListener(v, holder.getAdapterPosition());
+            // removals. It is RecyclerView.NO_POSITION while the row is being removed, and it can
+            // run past mList if rows were removed through getData without a notify call; such
+            // taps are dropped rather than handed on as an index that names no row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!hasRowAt(adapterPosition)) return;
+            if (iClickListener != null) iClickListener.onItemClickListener(v, adapterPosition);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (iClickListener != null) iClickListener.onItemLongClickListener(v, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary tap fires after it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (iClickListener != null && hasRowAt(adapterPosition)) {
+                iClickListener.onItemLongClickListener(v, adapterPosition);
+            }
+            // Returning true consumes the long press, so no ordinary tap fires after it, also
+            // when the press is dropped for lack of a row at its position.
             return true;
         });
         bindHolder(holder, position);
@@ -69,6 +80,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether position names a row in mList, so that getChoseData(position) returns instead of
+     * throwing. RecyclerView.NO_POSITION is -1 and so never names a row, nor does anything at or
+     * past the current size of mList.
+     */
+    protected boolean hasRowAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -90,13 +110,15 @@
 
     public List<T> getData() {
         // Returns the live list, not a copy; changes made through it are not announced to
-        // RecyclerView.
+        // RecyclerView. After removals made that way, taps on rows past the new end are dropped
+        // until the next notify call rebinds the list.
         return mList;
     }
 
     public T getChoseData(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus 1,
-        // NO_POSITION included.
+        // NO_POSITION included. Positions delivered to the base tap and long-press listeners
+        // always pass hasRowAt and so lie inside that range.
         return mList.get(position);
     }
 }
